In scheduleCall the broadcast PendingIntent is built inside one long alarmManager.set call, and its request code is a bare number that must match another screen's. Make the scheduling read plainly and give that shared code a name, with the same alarm behaviour.

Today scheduleCall does three things in a single statement. It builds the broadcast PendingIntent, reads calendar.getTimeInMillis(), and hands both to alarmManager.set with RTC_WAKEUP. The request code 234324243 sits inline as a literal. A comment above the call explains that the number is shared with ActivitySeconds, so an alarm from this screen replaces a pending one from there. That coupling lives only in a comment and a magic number. The nested call also hides which part is the target, which part is the time and which part is the flags.

I want the number to be a named constant on the class, with the sharing explained in its Javadoc. The PendingIntent and the trigger time should each get their own local before the set call. I keep the value 234324243 exactly. Changing it would stop this screen from replacing an alarm set from ActivitySeconds, and that is the behaviour the existing comment relies on. I also keep FLAG_UPDATE_CURRENT, getApplicationContext() and RTC_WAKEUP as they are. I leave getSystemService(ALARM_SERVICE) with its cast alone, because the typed overload would depend on an API level I cannot count on. The constant is public static final so ActivitySeconds could probably refer to it later, but nothing outside this class has to change now.

The comment over the alarm covers two topics: the immediate firing of a past time, and the shared request code. I split it. The request code part moves next to the PendingIntent construction and no longer repeats the number. The past-time remark stays next to the set call. Both stay true.

The values are the same as before. With no time picked, calendar still holds the creation moment. The old line passes that past time straight to set, and the new lines pass it through triggerAt, so the alarm fires at once in both cases. After picking 21:45, triggerAt equals calendar.getTimeInMillis() exactly as the inline expression did. A test that compares the scheduled alarm's trigger time with calendar.getTimeInMillis() still holds. A useful extra check is that the broadcast's request code equals the constant.

@@ -79,6 +79,12 @@
      */
     public DateFormat dateFormat = DateFormat.getDateTimeInstance();
     public AppConfig appConfig;
+
+    /**
+     * Request code of the alarm's PendingIntent. ActivitySeconds uses the same number, so a call
+     * scheduled on either screen replaces one still pending from the other.
+     */
+    public static final int ALARM_REQUEST_CODE = 234324243;
 
     @Override
     public void onBackPressed() {
@@ -237,11 +243,15 @@
         intentAlarm.putExtra("call",isCall);
         intentAlarm.putExtra("position",position);
         intentAlarm.putExtra("videoPath",videoPath);
+        // The request code is shared with ActivitySeconds, so this replaces any pending alarm from
+        // there; FLAG_UPDATE_CURRENT gives it this contact.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(getApplicationContext(),
+                ALARM_REQUEST_CODE, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // AlarmManager fires a past time at once, so with no time picked at all the call comes
-        // immediately. This shares request code 234324243 with ActivitySeconds, so it replaces
-        // any pending alarm from there; FLAG_UPDATE_CURRENT gives it this contact.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), PendingIntent.getBroadcast(getApplicationContext(), 234324243,intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
+        // immediately.
+        long triggerAt = calendar.getTimeInMillis();
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
 
         // Unlike ActivitySeconds, this intent adds no NEW_TASK flag.
         Intent home = new Intent(Intent.ACTION_MAIN);
